On the broadband upgrade screen, a user who cannot order is given no reason or the wrong one. Submitting always asks them to choose a package first, even when none have arrived or the account has none available, and an empty answer passes in silence. Checking a package when the stored login is missing is not handled at all. A package with an unknown or missing recommendation flag, or a missing TV box flag, either loses its name or breaks the list.

Please have the screen state the actual reason in each case, at once for an empty answer or missing login, and always list such packages by name.

The screen has one rule for refusing a submit: when selectedOrder is null, onSubmitClick shows "请先选择您要变更的套餐！". That is the right advice only when packages are on screen and none is checked. The field is also null before any package has arrived, and it stays null when the account has nothing to change to. In both of those cases the user is told to pick from a list that is empty, which is advice they cannot follow.

The empty answer is worse than a misleading toast, because nothing happens when it arrives. onMoveSolutions does its work only when the solution list is non-null and has at least one entry, and there is no branch for the opposite case. The user sees a blank list and has no way of telling whether to wait, go back or try again.

The third gap is in onCheckChanged. The account id and phone number for the order come from the TokenLoginBean held in PreferenceStore, and the result of that lookup is used without asking whether anything came back. If the stored login is gone, getObject probably returns null, and building the order from it then fails with a NullPointerException inside a tap handler. The user needs to hear that they must log in again.

The last gap is in how one package is turned into a list row. The recommendation flag is read by calling equals on the value itself, so a missing flag throws and the packages after it never get added. A flag that is neither "1" nor "2" is quieter but still bad: neither branch runs, setName is never called, and the row has no name. The TV box flag has the same weakness when it is missing, although any value other than "1" already falls to a default drawable.

What ties the submit cases together is that a null selectedOrder carries no explanation. I want to keep that null check as the gate, since it is simple and correct, and put the reason next to it in a string field. It starts as "not loaded", becomes "not chosen" once packages are listed, "no package" on an empty answer, and "no login" when a check cannot produce an order. onSubmitClick then only has to show whatever the reason is.

The alternative is to work the reason out inside onSubmitClick, by looking at whether items is empty and whether the login can be read. I don't like it, because an empty items list cannot distinguish an answer that has not come from one that came with nothing in it. The callbacks are the places that know the difference, so they should record it. An enum would also do, but each reason is nothing more than a message, so string constants are enough.

The wording for the not-loaded state needs some care. The query may still be running, or it may have failed, and I don't see a failure signal that this state could react to, so it must not claim that loading is in progress. "套餐信息尚未获取，请稍后再试！" says only that the packages have not been obtained and to try later, which holds in both situations. Whether the presenter already reports a failed or empty query with its own toast still has to be checked, so that the user does not get two messages for one event.

When the login is missing, the check has to leave the screen as if no order exists. An earlier selection might still be sitting in selectedOrder with its name and fee showing, and submitting that while a different package is checked would be wrong. So the order is dropped, both rows are blanked, the reason is recorded and the toast is shown immediately. Unchecking needs the same clearing with a different reason, so one small helper serves both. The list probably keeps its check mark in this case, which is exactly why a later submit has to mention the login and not ask for a choice.

For the flags, comparing from the constant side removes the failure on a missing value, and a plain else gives every package its name. Take a solution named "S1". With flag "1" it is listed as "【推荐】S1" and with "2" as "S1", both now and afterwards. With flag "3" the present code leaves the name unset, and with no flag it throws; the new code lists "S1" for both. I don't want to skip such entries, because onCheckChanged relies on the list order when it looks up a position, and dropping a row would shift every package after it. A missing TV box flag gets R.drawable.r4, the same drawable as any value other than "1".

The empty answer is the other case worth following through. At present the callback finishes without a sign, and a tap on submit gives "请先选择您要变更的套餐！". Under the new code the callback itself shows "该帐号暂无可变更的套餐！", and a tap on submit repeats it. If packages do arrive and none is checked, submit gives the familiar request to choose, with its text unchanged.

Nothing changes for code that uses this fragment. The click listener passes its view to onSubmitClick, whose signature stays as it is, and the confirmation still appears whenever an order exists. The comments on selectedOrder, on onSubmitClick and on the solutions callback need rewording, because null no longer simply means that nothing is checked and an empty answer is no longer silent.

Tests should pin the message for each state: submit before any answer, after a null list, after an empty list, and after a filled list with nothing checked. They should check that a missing login leaves selectedOrder null, blanks both rows and still yields the login message on submit, and that unchecking brings back the request to choose. On the list side, recommendation flags "1", "2", "3" and null, and a null TV box flag, should each produce one named row in response order.

@@ -78,10 +78,34 @@
      */
     private List<PackageItem> items = new ArrayList<>();
     /**
-     * Order built from the checked package. Null means nothing is checked, and onSubmitClick then
-     * refuses to submit.
+     * Order built from the checked package. Null means there is nothing to submit, and
+     * onSubmitClick then shows submitBlockReason instead of asking for confirmation.
      */
     private SummitKdSpeedUpOrderBean selectedOrder = null;
+
+    /**
+     * No packages have arrived, either because the answer is still on its way or because the
+     * query failed. The wording has to fit both.
+     */
+    private static final String REASON_NOT_LOADED = "套餐信息尚未获取，请稍后再试！";
+    /**
+     * The answer arrived but offers nothing to change to.
+     */
+    private static final String REASON_NO_PACKAGE = "该帐号暂无可变更的套餐！";
+    /**
+     * Packages are listed and none is checked.
+     */
+    private static final String REASON_NOT_CHOSEN = "请先选择您要变更的套餐！";
+    /**
+     * A package was checked, but the stored login needed for the order is missing.
+     */
+    private static final String REASON_NO_LOGIN = "登录信息已失效，请重新登录后再办理！";
+    /**
+     * Why there is no order to submit, as shown to the user. It only has a meaning while
+     * selectedOrder is null.
+     */
+    private String submitBlockReason = REASON_NOT_LOADED;
+
     /**
      * Raw solutions from the response. onCheckChanged indexes this list with the adapter position,
      * so its order must match the order of items.
@@ -120,12 +144,13 @@
     }
 
     /**
-     * With no selection this only shows a toast. Otherwise the confirmation names the package
-     * shown in the selected row. Any button closes the dialog, but only button index 0 submits.
+     * With no order to submit this only shows a toast with the reason. Otherwise the confirmation
+     * names the package shown in the selected row. Any button closes the dialog, but only button
+     * index 0 submits.
      */
     final void onSubmitClick(View v) {
         if (selectedOrder == null) {
-            ToastHelper.getInstance().showLong("请先选择您要变更的套餐！");
+            ToastHelper.getInstance().showLong(submitBlockReason);
         } else {
             getDialogManager()
                     .setTitle("办理提示")
@@ -188,19 +213,19 @@
 
     @Override
     public void onMoveSolutions(KDUpdateAndMoveInfoGsonBean.KdMoveSolutionsBean solution) {
-        // A null or empty solution list leaves the package list untouched. Otherwise one
-        // PackageItem is appended per solution, in response order, which is the order
-        // onCheckChanged relies on when it looks up a position.
+        // A null or empty solution list leaves the package list untouched and tells the user that
+        // there is nothing to choose. Otherwise one PackageItem is appended per solution, in
+        // response order, which is the order onCheckChanged relies on when it looks up a position.
         if (solution.getSolutionList() != null && solution.getSolutionList().size() > 0) {
             for (KDUpdateAndMoveInfoGsonBean.KdMoveSolutionsBean.SolutionListBean bean : solution.getSolutionList()) {
                 solutions = solution.getSolutionList();
 
                 PackageItem it = new PackageItem();
-                // IsRecommend "1" adds a recommended tag in front of the name and "2" uses the
-                // plain name. Any other value leaves the name unset.
-                if (bean.getIsRecommend().equals("1")) {
+                // IsRecommend "1" adds a recommended tag in front of the name. "2" and any unknown
+                // or missing value use the plain name, so that no package is listed without one.
+                if ("1".equals(bean.getIsRecommend())) {
                     it.setName("【推荐】" + bean.getSolutionName());
-                } else if (bean.getIsRecommend().equals("2")) {
+                } else {
                     it.setName(bean.getSolutionName());
                 }
                 it.setSolutionId(bean.getSolutionId());
@@ -209,7 +234,7 @@
                 it.setIconRes(R.drawable.r6);
                 // The index field carries one of two drawables, chosen by whether the solution
                 // includes a TV box ("1").
-                if (bean.getIsIncludeTVBox().equals("1")) {
+                if ("1".equals(bean.getIsIncludeTVBox())) {
                     it.setIndex(R.drawable.r5);
                 } else {
                     it.setIndex(R.drawable.r4);
@@ -219,6 +244,11 @@
             }
             // The adapter is notified once, after all items have been added.
             adapter.notifyDataSetChanged();
+            submitBlockReason = REASON_NOT_CHOSEN;
+        } else {
+            // Said at once, since a blank list alone looks the same as one still loading.
+            submitBlockReason = REASON_NO_PACKAGE;
+            ToastHelper.getInstance().showLong(submitBlockReason);
         }
 
     }
@@ -236,6 +266,13 @@
             // The account id and phone number for the order come from the login bean stored in
             // PreferenceStore.
             TokenLoginBean loginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
+            if (loginBean == null) {
+                // No order can be built, and one left from an earlier check must not be submitted
+                // in its place.
+                clearSelection(REASON_NO_LOGIN);
+                ToastHelper.getInstance().showLong(submitBlockReason);
+                return;
+            }
 
             selectedOrder = new SummitKdSpeedUpOrderBean();
 
@@ -287,12 +324,21 @@
         } else {
             // Unchecking also blanks the package and fee rows, so a later submit shows the
             // selection toast again.
-            selectedOrder = null;
-            newRow.getRightText().setText("");
-            this.feeRow.getRightText().setText("");
+            clearSelection(REASON_NOT_CHOSEN);
         }
     }
 
+    /**
+     * Drops the order and blanks the package and fee rows. The reason is what onSubmitClick shows
+     * until an order exists again.
+     */
+    private void clearSelection(String reason) {
+        selectedOrder = null;
+        submitBlockReason = reason;
+        newRow.getRightText().setText("");
+        feeRow.getRightText().setText("");
+    }
+
     @Override
     public void onBandwidthUpdated(boolean success) {
 
